When the app starts without a connection, the splash screen shows the no-connection alert and then stays stuck: nothing ever runs the navigation decision again, even after the user turns networking back on and returns to the app. Today the only way out is to kill and relaunch the app. The splash should continue on its own once a connection is available when the user comes back to it.

Right now onCreateView makes a single decision. It calls checkConnection with the context. If that call fails, it shows noConnectionAlert(true). If it succeeds, it runs initNavigation. Nothing remembers that the offline branch was taken. onResume is overridden, but it only calls super. So a launch that begins offline never reaches onboarding, the after-login activity or the main activity. The user may go to the system settings, turn on Wi-Fi and switch back, and the fragment resumes with no destination chosen.

The natural hook is onResume. It already exists and runs every time the user returns to the screen. I want a boolean field, waitingForConnection, that onCreateView sets to true in the offline branch and to false in the online branch. In onResume, after super, I return early if the flag is false. Otherwise I check the connection again with requireContext, using the same null check that onCreateView uses. If the connection is now there, I clear the flag and call initNavigation. Clearing the flag before the call matters. Without that, a second resume before the activity finishes could start navigation twice.

I considered retrying from a dismiss or button callback on the alert, the way showMinorUpdate routes its dismiss listener back to initNavigation. But noConnectionAlert is defined elsewhere and takes only a boolean, so I can't attach a callback to it without changing shared code. A network callback would also work, but it needs registration and unregistration tied to the lifecycle. Rechecking on resume is small and matches how a user actually fixes the problem.

On edge cases: onResume also runs straight after the first offline onCreateView. Normally the connection is still missing then, so nothing happens. If it came back in that short gap, navigating at once is correct. initNavigation needs getViewLifecycleOwner for the ping observer, and the view exists by onResume, so that is safe. If the view is created again, onCreateView resets the flag to match the new check. After the online branch the flag stays false, so later resumes do not navigate again, for example when coming back from onboarding. The alert from noConnectionAlert(true) probably stays on screen until the activity finishes or the fragment navigates away. That still has to be checked, but the navigation itself does not depend on it. The comment in onCreateView needs updating, because navigation no longer stops entirely when the connection check fails.

For example, say the app launches offline with a stored token and a lastDeepPing equal to the current hour. Today the alert shows and the app stays on the splash screen forever. With the change, returning with a connection runs initNavigation, which skips the ping and finishes into the after-login activity. A launch with a connection behaves exactly as before, since only the flag is extra. A test should pin down three cases: an offline onCreateView followed by a resume while still offline does not navigate; a later resume with a connection navigates exactly once; and a further resume does nothing.

@@ -65,6 +65,12 @@
      * owner lookup needs an attached activity.
      */
     private final Lazy viewModelDelegate;
+
+    /**
+     * Set when onCreateView found no connection, so that onResume can start navigation once the
+     * user comes back with a connection.
+     */
+    private boolean waitingForConnection;
 
     public SplashFragment() {
         ActivityProvider ownerProducer = new ActivityProvider();
@@ -136,6 +142,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a launch that stopped at the no-connection alert, for example after the user
+        // turned on networking in the system settings and returned to the app.
+        if (!waitingForConnection) {
+            return;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        if (checkConnection(requireContext)) {
+            // Cleared before navigating so a second resume cannot start navigation again.
+            waitingForConnection = false;
+            initNavigation();
+        }
     }
 
     @Override
@@ -152,10 +170,12 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // Navigation starts only when checkConnection reports a connection; otherwise
-        // noConnectionAlert(true) is shown and no destination is chosen here.
+        // noConnectionAlert(true) is shown and navigation waits until onResume finds a connection.
         if (!checkConnection(requireContext)) {
+            waitingForConnection = true;
             noConnectionAlert(true);
         } else {
+            waitingForConnection = false;
             initNavigation();
         }
 
